A fired shot can get stuck forever. Each step re-aims the bullet at wherever the target is now, and the screen-exit check only runs when the bullet is outside the target's column. It also ignores the top edge. If the target is moved upward after firing, a bullet that has already passed it can keep climbing without end. `showbullet` then never clears, so the player cannot fire again.

Each shot should keep the aim it was fired with and resolve at the box it was aimed at. A shot should always end once it passes any edge of the screen, the top edge included.

Today `gunShoot` works out `angle`, `dirx` and `diry` from scratch on every call. It measures from the fixed gun point (`initialx`, `initialy`) to the target's current box, offset by 28 on both axes. The bullet keeps moving from wherever it is, but its direction follows the target. It is neither a straight shot nor a homing one. If the target moves, the bullet slides along a line that no longer passes through either the old box or the new one.

The end-of-flight logic has two gaps. First, the hit test is two nested ifs. When `centerX` is inside the target's x band but `centerY` is not, the inner if fails and the off-screen branch never runs, because it sits in the `else` of the outer test. Second, that off-screen branch checks `centerX<0`, `centerX>1280` and `centerY>720`, but not `centerY<0`. By the comment above the angle code, the bullet climbs by decreasing y, so the top edge is exactly where a missed shot goes.

Here is a concrete case with the gun at 406,436. Fire at changeX 378, changeY 0. The angle is atan2(0, 408) = 0, `dirx` is 0 and `diry` is about 17.45. After ten calls `centerY` is about 261.5. Now the target moves to changeX 378, changeY 300, so the box spans x 378 to 434 and y 300 to 328. The re-aim is still straight up, atan2(0, 108) = 0. The bullet at x 406 is inside the x band and above the box, so the inner test fails and nothing else is checked. `centerY` falls below zero and keeps falling, and `showbullet` stays true for good. The game screen only calls `setInitialXY` while `showbullet` is false, so the gun is locked from then on.

I want each shot to be decided when it leaves the gun. On the first `gunShoot` call of a flight, a private `launch` records the box the shot is aimed at as `aimx` and `aimy`. It computes `angle`, `dirx` and `diry` once with the same formula as today, from `initialx`/`initialy` to the box offset by 28. It then sets an `aimed` flag. Later calls in the same flight reuse those values and only step the bullet. The hit test checks the stored box, not the target's current one.

The other option the code suggests is true homing: steer from `centerX`/`centerY` instead of the gun point. I don't take it. It changes the feel of every shot and the step length stays about 17.45, so a bullet can circle a nearby target. It also still leaves the hit test comparing against a box that keeps moving. Locking the aim makes every flight a straight line, which is easy to reason about. The flight is bounded by the screen size divided by the step: the diagonal of 1280 by 720 is about 1469, so a shot ends in at most about 85 calls.

The end-of-flight logic becomes flat. The hit is one combined condition on `centerX` and `centerY` against the locked box, with the same strict comparisons and the same 56 by 28 size. Otherwise, a private `isOffScreen` checks all four edges against two new constants, `SCREEN_WIDTH` 1280 and `SCREEN_HEIGHT` 720. These match the numbers the old check used. The off-screen check now runs whenever there is no hit, so the "inside the column but past the box" case is covered as well.

Both endings share a private `resetShot`. It clears `showbullet` and `aimed` and puts the centre back at `initialx`/`initialy`, replacing two copies of the same three lines. Clearing `aimed` there is essential: the next shot must take a fresh aim.

On a hit I keep the order the code has now: `showbullet=false` first, then `enemy.checkOut()`, then the reset of the position. `Enemy` probably looks at the shared game bullet when it checks itself out, so it should still see the bullet hidden but not yet moved back. The `rbullet.set` at the end of the method is untouched, so `rbullet` still ends up at the gun point after a hit or an exit, as before.

`setInitialXY` also has to clear `aimed`. The game screen calls it every frame while no shot is in flight, and a test may move the gun between shots. A stale aim from the other gun point must never leak into the next flight. It does not touch `showbullet`, since it never did.

Back to the example under the new lines. Firing at changeX 378, changeY 0 locks the box at x 378 to 434, y 0 to 28. The bullet steps straight up from 436. On the 24th call `centerY` is 436 − 24 × 17.453 ≈ 17.1, which is inside the box, so `checkOut` runs and the bullet resets, whatever the target did after the shot left. With a static target this is the same call as before: angle 0, the same step, a hit on the 24th call. Tests that fly at a fixed target still see the same counts and positions.

Some differences are visible to callers. A shot now resolves at the box it was fired at, even if the crosshair moved mid-flight. The debug line prints the locked `aimx` and `aimy` rather than the values passed on that call. A target placed above the top edge can no longer be hit. For changeY −100 the bullet used to reach its box near y −87. Now it is stopped when `centerY` first drops below zero, on the 25th call at about −0.3. Targets come from the on-screen crosshair, so this only affects shots aimed off screen, and those should end anyway.

One edge remains. If the locked aim is almost level with the gun, for example changeY 408, the path runs along the box's lower edge. The strict comparisons then fail, as they do today. The bullet now leaves through a side edge and resets instead of relying on the old `else` branch. The header comment and the gunShoot comments about the angle and the box need updating to describe the locked aim and the four-edge exit. The public fields and methods keep their names and signatures.

Tests should pin down three things. A static target is hit on the same call as today. A target moved upward after launch no longer leaves `showbullet` set after the fly loop, and the bullet is back at 406,436. A shot whose path leaves through the top edge resets the bullet without calling `checkOut`. It is also worth checking that `setInitialXY` between shots gives a fresh aim from the new gun point.

@@ -1,7 +1,8 @@
 /*
- * Steps the player's bullet from a gun point toward a target box on each gunShoot call. It hides
- * the bullet and returns it to the gun point on a hit or once it leaves the screen. rbullet
- * mirrors the position for Enemy's overlap tests.
+ * Steps the player's bullet from a gun point toward the target box it was fired at on each gunShoot
+ * call. The aim is fixed when the shot leaves the gun. It hides the bullet and returns it to the gun
+ * point on a hit or once it passes any edge of the screen. rbullet mirrors the position for Enemy's
+ * overlap tests.
  */
 package com.lannodor.yennaiarindhaalgame;
 
@@ -17,6 +18,15 @@
 	public boolean showbullet=false;
 	
 	private int bulletspeed = 1000;
+	
+	// screen bounds a shot may travel within before it is given up
+	private static final float SCREEN_WIDTH = 1280;
+	private static final float SCREEN_HEIGHT = 720;
+	
+	// aim and step of the shot in flight, fixed when the shot leaves the gun
+	private boolean aimed = false;
+	private double aimx, aimy;
+	private float angle, dirx, diry;
 	
 	
 	public int centerpointx=30;
@@ -65,46 +75,67 @@
 	
 	public void gunShoot(double changeX,double changeY,Enemy enemy)
 	{
-		// The x difference is passed to atan2 first, so the angle is measured from the y axis; a
-		// target at changeX 378, changeY 0 with the gun at 406,436 gives angle 0, so the bullet
-		// climbs about 17.45 per call.
-		float angle = (float) Math.atan2(initialx - (changeX+28),initialy- (changeY+28));
-		float dirx = (float) (Math.sin(angle)*Math.PI)/180*bulletspeed;
-		float diry = (float) (Math.cos(angle)*Math.PI)/180*bulletspeed;
-		System.out.println("bullet shoot "+angle +changeX+" y "+changeY+" "+dirx+" "+diry);
+		// The aim is taken on the first call after the bullet is back at the gun point and kept
+		// for the whole flight, so moving the target afterwards no longer bends the shot.
+		if (!aimed)
+		{
+			launch(changeX,changeY);
+		}
+		System.out.println("bullet shoot "+angle +aimx+" y "+aimy+" "+dirx+" "+diry);
 		size=10;
 		centerX -= dirx;
 		centerY -= diry;
 		
-		// hit when the bullet is inside the 56x28 target box
-		if (centerX>changeX && (centerX<changeX+56))
+		// hit when the bullet is inside the 56x28 box the shot was aimed at
+		if (centerX>aimx && (centerX<aimx+56) && centerY>aimy && (centerY<aimy+28))
 		{
-			if (centerY>changeY && (centerY<changeY+28))
-			{
-				showbullet=false;
-				enemy.checkOut();
-				setCenterX(initialx);            
-	            setCenterY(initialy);
-			}
-			
+			showbullet=false;
+			enemy.checkOut();
+			resetShot();
 		}
-		else
+		else if (isOffScreen())
 		{
-			if (centerX<0 || centerX>1280 || centerY>720)
-			{
-				System.out.println("enemy shooted------------");
-				showbullet=false;
-				setCenterX(initialx);            
-	            setCenterY(initialy);
-			}
+			System.out.println("enemy shooted------------");
+			resetShot();
 		}
 		
 		rbullet.set(centerX, centerY, 42, 42);
 	}
 	
+	// Fixes the target box and the step of a new shot from the gun point it starts at.
+	// The x difference is passed to atan2 first, so the angle is measured from the y axis; a
+	// target at changeX 378, changeY 0 with the gun at 406,436 gives angle 0, so the bullet
+	// climbs about 17.45 per call.
+	private void launch(double changeX,double changeY)
+	{
+		aimx = changeX;
+		aimy = changeY;
+		angle = (float) Math.atan2(initialx - (changeX+28),initialy- (changeY+28));
+		dirx = (float) (Math.sin(angle)*Math.PI)/180*bulletspeed;
+		diry = (float) (Math.cos(angle)*Math.PI)/180*bulletspeed;
+		aimed = true;
+	}
+	
+	// true once the bullet has passed any edge of the screen, the top one included
+	private boolean isOffScreen()
+	{
+		return centerX<0 || centerX>SCREEN_WIDTH || centerY<0 || centerY>SCREEN_HEIGHT;
+	}
+	
+	// hides the bullet, puts it back at the gun point and lets the next shot take a new aim
+	private void resetShot()
+	{
+		showbullet=false;
+		aimed=false;
+		setCenterX(initialx);
+		setCenterY(initialy);
+	}
+	
 	public void setInitialXY(float xval)
 	{
         // Shots whose x is in the left half of a 1280-wide screen start at 406, the others at 880.
+        // Either way the next shot takes a fresh aim from its gun point.
+        aimed = false;
         if (xval<640)
         {
         	initialx = 406;
